Starting a new share wipes every previously shared image from the cache directory at once, even one handed to another app seconds earlier. The receiving app only holds a content URI, so a message draft or queued upload that opens it later finds nothing. A screenshot being captured for the new share can be caught by the same wipe.

Shared images should stay readable for an hour after they are handed over, then be cleaned up by a later share. They must not pile up without bound: 20 MB in total is enough, oldest going first. The existing 50 MB limit for the other cached images should stay as it is.

The cleanup at the start of launchShareIntent treats two groups of files differently. Files whose name starts with share_cache_ are trimmed only when their total exceeds 52428800 bytes, and the oldest go first. Files whose name starts with share_image_ are deleted without any condition, whatever their age or size. The second rule is the one that causes the trouble.

It would be harmless if a share were over once the chooser closes, but it isn't. sendShareIntent gives the receiving app a content URI from FileProvider, not the bytes. The receiver opens that URI when it suits it, which can be right away, or when a draft is sent, or when an upload queue gets its turn. If the user shares something else from this app in the meantime, the file behind the URI is gone and the earlier share breaks in another app, where nothing points back to us.

There is a second, narrower case inside a single share. The cleanup runs on IO in parallel with the share, and the comment above it says that only the bitmap and image branches wait for it. The SCREENSHOT branch does not wait for cleanupJob. If captureScreenshot writes a file with the share_image_ prefix before the cleanup lists the directory, the cleanup can delete the very image that is about to be shared. I infer the file name here, because the name is chosen in captureScreenshot, but the rule for that prefix should be safe in either case.

Both cases have the same cause: the cleanup has no notion of how recently an image was used. So I give share_image_ files a retention period of one hour and delete only those whose lastModified is further than that from the current time. An hour covers a draft or a slow upload in most cases, and the files still don't outlive their use by much. It is a judgement, not a guarantee, because a receiver that waits longer than an hour can still lose the image once another share runs.

Take a share started at 10:00 with two files in the cache directory, share_image_a last modified at 09:58 and share_image_b at 08:30. Today both are deleted, so the app that received share_image_a two minutes ago can no longer open it. With the new rule share_image_a is 2 minutes old and stays, while share_image_b is 90 minutes old and goes.

For the screenshot I could instead make that branch join cleanupJob, as the other two do. That would close the race within one share, but it would leave the larger problem untouched, since the previous share's image would still be wiped. It would also put a wait in front of a capture that should show the screen as it was when the user tapped. With the retention period, a freshly captured file counts as recent and the cleanup leaves it alone, so the branch can stay as it is and only its comment needs to say why this is safe.

Another option is to delete each image when the receiver has finished with it. ACTION_SEND gives no signal for that, and the chooser closing says nothing about whether the URI has been opened, so elapsed time is the only practical measure here.

Keeping files for an hour raises a question that the present code never had to answer, because every share starts by clearing the previous images. Someone who shares many images within an hour could now build up a pile of them. I therefore add a limit of 20 MB on the unexpired share images, trimmed oldest first. The loop that already trims share_cache_ files does exactly this, so I move it into a helper that takes the list and the limit, and use it for both groups. The 50 MB limit for share_cache_ files keeps its value and its log messages.

Two examples show how the limits behave. Three share images of 9, 8 and 7 MB, all under an hour old and with the 9 MB one the oldest, total 24 MB; today all three are deleted, while the new code removes only the 9 MB file and stops at 15 MB. For share_cache_ files of 30, 20 and 10 MB with the 30 MB one the oldest, both the present and the new code delete that file and stop at 30 MB. The size limit can remove an image before its hour is up, but the newest file is the last candidate, so the image of the current share is at risk only if it is over 20 MB by itself or older files refuse to be deleted.

The clock needs some care. The current time is read before the directory is listed, so a screenshot written in between can have a lastModified slightly later than that value. A negative age must therefore not count as expired. On the other hand, if the device clock was once far ahead and has been corrected, a file dated days in the future would never expire under a plain subtraction. Comparing the absolute difference with the retention period handles both: a few milliseconds ahead is kept, and more than an hour ahead is removed. A file exactly one hour old is still kept, because the comparison is strict.

The hour should count from the moment the image is handed over, not from when it was written. launchShareIntent probably makes that the same thing within seconds, but MultiActionCallback passes a file directly to sendShareIntent, and that file may have been written earlier. So sendShareIntent sets lastModified to the current time once it has obtained the URI. I limit this to files with the share_image_ prefix, since the cleanup ignores the timestamp of anything that belongs to neither group, and changing the timestamp of an unrelated file would be a surprise. If setLastModified returns false, the share goes ahead and the file simply keeps its write time.

The structure follows from this. The body of the cleanup moves into cleanUpShareFiles, which takes the cache directory and the current time, and the launch block keeps its try and its catch, so a failing cleanup is still logged with the same message and does not stop the share. A directory that cannot be listed still means that nothing is cleaned. The old check that a share_image_ file does not also start with share_cache_ can go, because no name can start with both. The signatures of launchShareIntent and sendShareIntent do not change, so their callers compile as before.

Leftover images now stay on disk until a share runs after their hour has passed. If the user never shares again, up to about 20 MB can remain, which is bounded and lies in the cache directory, where the system may reclaim it. I don't think that justifies a scheduled job.

A test can call cleanUpShareFiles on a temporary directory with a fixed time. It should pin down that a share_image_ file aged 59 minutes survives and one aged 61 minutes does not, that a file dated a second ahead survives and one dated two hours ahead does not, and that recent images over 20 MB are trimmed oldest first. It should also check that share_cache_ files are never removed for age alone, and that a file with any other name is never touched. A separate test of sendShareIntent should check that an old share_image_ file has a fresh lastModified afterwards.

@@ -5,7 +5,9 @@
  * file, or a remote image downloaded at a scaled size and written to a file; every other type
  * shares text only. The bitmap and image branches join the cleanup job before writing and switch
  * to Main before calling sendShareIntent. sendShareIntent turns the file into a FileProvider
- * content URI, grants read access, and retries text-only when launching fails.
+ * content URI, grants read access, and retries text-only when launching fails. Because the receiving
+ * app may open that URI long after the chooser has closed, the cleanup keeps shared images for a
+ * retention period and removes them early only when they exceed a size limit.
  */
 package app.action
 
@@ -25,12 +27,28 @@
 import com.melsania.bff.models.common.ShareAction
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ShareActionHandler {
+    
+    // Name prefix of images that are handed to other apps through a content URI.
+    private const val SHARE_IMAGE_PREFIX = "share_image_"
+    
+    // Name prefix of cached images that are limited by total size only, never by age.
+    private const val SHARE_CACHE_PREFIX = "share_cache_"
+    
+    // How long a shared image stays readable for the receiving app: one hour.
+    private const val SHARE_IMAGE_RETENTION_MS = 60L * 60L * 1000L
+    
+    // Upper limit for all retained share images together: 20 MB.
+    private const val SHARE_IMAGE_MAX_BYTES = 20L * 1024L * 1024L
+    
+    // Upper limit for all share_cache_ files together: 50 MB.
+    private const val SHARE_CACHE_MAX_BYTES = 50L * 1024L * 1024L
     
     /**
      * Saves a bitmap to the app's cache directory as a JPEG file with quality 90.
@@ -64,40 +82,7 @@
             // The cleanup runs on IO in parallel with the share below; the bitmap and image
             // branches wait for it to finish before the new image is written.
             try {
-                val cacheDir = context.cacheDir
-                // listFiles returns null when the directory cannot be read, and the whole cleanup
-                // is then skipped.
-                val cachedFiles = cacheDir.listFiles()
-                if (cachedFiles != null) {
-                    cachedFiles.forEach { file ->
-                        if (file.name.startsWith("share_image_") && !file.name.startsWith("share_cache_")) {
-                            file.delete()
-                        }
-                    }
-                    
-                    // Keep share_cache_ files under 50 MB, deleting the oldest first
-                    val shareCacheFiles = cachedFiles.filter { it.name.startsWith("share_cache_") }
-                    // Example: files of 30, 20 and 10 MB total 60 MB, which is over the limit; if
-                    // the 30 MB file is the oldest, deleting it leaves 30 MB and the loop stops.
-                    val totalSize = shareCacheFiles.sumOf { it.length() }
-                    if (totalSize > 52428800L) {
-                        var remainingSize = totalSize
-                        for (file in shareCacheFiles.sortedBy { it.lastModified() }) {
-                            // The limit is checked before each deletion, so files stop being
-                            // removed as soon as the running total is at or under it.
-                            if (remainingSize <= 52428800L) break
-                            val fileSize = file.length()
-                            // The size is subtracted only when the delete succeeds, so an
-                            // undeletable file leaves the total unchanged and the loop moves on to
-                            // the next-oldest file.
-                            if (file.delete()) {
-                                remainingSize -= fileSize
-                                Logger.info("ShareActionHandler", "Deleted old cached image: ${file.name}, freed ${fileSize / 1024}KB")
-                            }
-                        }
-                        Logger.info("ShareActionHandler", "Cache cleanup: ${totalSize / 1024 / 1024}MB \u2192 ${remainingSize / 1024 / 1024}MB")
-                    }
-                }
+                cleanUpShareFiles(context.cacheDir)
             } catch (e: Exception) {
                 Logger.error("ShareActionHandler", "Failed to cleanup old share images", e)
             }
@@ -126,8 +111,9 @@
 
         when (shareInfo?.type) {
             BffShareInfo.ShareType.SCREENSHOT -> {
-                // This branch does not wait for cleanupJob; captureScreenshot hands the resulting
-                // file to this callback.
+                // This branch does not wait for cleanupJob, so that the capture is not delayed. The
+                // new file is safe from the cleanup because it is well within the retention period.
+                // captureScreenshot hands the resulting file to this callback.
                 val screenshotCallback = { file: File -> sendShareIntent(context, fullText, file) }
                 captureScreenshot(context, coroutineScope, screenshotCallback)
             }
@@ -216,8 +202,64 @@
     }
     
     /**
+     * Removes share files from the cache directory that are no longer needed. Shared images go once
+     * their retention period is over or their total size exceeds its limit; share_cache_ files go
+     * only when their total size exceeds its limit. All other files are left alone.
+     */
+    internal fun cleanUpShareFiles(cacheDir: File, now: Long = System.currentTimeMillis()) {
+        // listFiles returns null when the directory cannot be read, and the whole cleanup is then
+        // skipped.
+        val cachedFiles = cacheDir.listFiles() ?: return
+        
+        val (expiredImages, retainedImages) = cachedFiles
+            .filter { it.name.startsWith(SHARE_IMAGE_PREFIX) }
+            .partition { isExpired(it, now) }
+        expiredImages.forEach { it.delete() }
+        trimToSize(retainedImages, SHARE_IMAGE_MAX_BYTES)
+        
+        val shareCacheFiles = cachedFiles.filter { it.name.startsWith(SHARE_CACHE_PREFIX) }
+        trimToSize(shareCacheFiles, SHARE_CACHE_MAX_BYTES)
+    }
+    
+    /**
+     * Tells whether a shared image is past its retention period.
+     */
+    private fun isExpired(file: File, now: Long): Boolean {
+        // A file written after now was read is slightly ahead of it and must be kept. A file dated
+        // far in the future, left over from a wrong device clock, would otherwise never expire, so
+        // the distance counts in both directions.
+        return abs(now - file.lastModified()) > SHARE_IMAGE_RETENTION_MS
+    }
+    
+    /**
+     * Deletes the oldest files first until the total size is at or under maxBytes.
+     */
+    private fun trimToSize(files: List<File>, maxBytes: Long) {
+        // Example: with a limit of 50 MB, files of 30, 20 and 10 MB total 60 MB; if the 30 MB file
+        // is the oldest, deleting it leaves 30 MB and the loop stops.
+        val totalSize = files.sumOf { it.length() }
+        if (totalSize <= maxBytes) return
+        
+        var remainingSize = totalSize
+        for (file in files.sortedBy { it.lastModified() }) {
+            // The limit is checked before each deletion, so files stop being removed as soon as the
+            // running total is at or under it.
+            if (remainingSize <= maxBytes) break
+            val fileSize = file.length()
+            // The size is subtracted only when the delete succeeds, so an undeletable file leaves
+            // the total unchanged and the loop moves on to the next-oldest file.
+            if (file.delete()) {
+                remainingSize -= fileSize
+                Logger.info("ShareActionHandler", "Deleted old cached image: ${file.name}, freed ${fileSize / 1024}KB")
+            }
+        }
+        Logger.info("ShareActionHandler", "Cache cleanup: ${totalSize / 1024 / 1024}MB \u2192 ${remainingSize / 1024 / 1024}MB")
+    }
+    
+    /**
      * Sends text plus an optional image file through ACTION_SEND; an image that cannot be turned
-     * into a URI simply drops out, leaving a text share.
+     * into a URI simply drops out, leaving a text share. The retention period of a shared image
+     * starts anew here.
      */
     fun sendShareIntent(context: Context, text: String, imageFile: File?) {
         val imageUri = if (imageFile != null) {
@@ -226,7 +268,13 @@
                 // lies outside its configured paths; imageUri is then null and the share continues
                 // as text.
                 val authority = "${context.packageName}.fileprovider"
-                FileProvider.getUriForFile(context, authority, imageFile)
+                FileProvider.getUriForFile(context, authority, imageFile).also {
+                    // The retention period counts from the handover, not from when the file was
+                    // written. If the timestamp cannot be set, the write time still applies.
+                    if (imageFile.name.startsWith(SHARE_IMAGE_PREFIX)) {
+                        imageFile.setLastModified(System.currentTimeMillis())
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error("ShareActionHandler", "Failed to get FileProvider URI", e)
                 null
